Saving a file from the image viewer always says "Downloading complete.", even when the copy failed. A failed copy can leave a cut-off file under the final name, and it can wipe out a file that was already saved there. If the file being saved is already the saved copy, saving it again empties it. The open streams are also never closed when something goes wrong.

Saving should never damage or truncate a file. The user should be told whether the file was saved, was already saved, or could not be saved. The destination folder should be created if it is missing.

Today copyAndScanFile runs everything on an AsyncTask that returns Void. It makes sure StoragePaths.notiSaveDir exists and then opens a FileInputStream on src. It opens a FileOutputStream directly on folder + "/" + fileName and copies in 1024-byte chunks, then closes both streams and sends the scan broadcasts. Everything after the directory check sits in one try block, and the catch for Exception only logs. onPostExecute takes no result, so it always shows "Downloading complete." The user cannot tell a real save from a failure.

There are several causes, and they are connected. First, the output stream is opened on the final name before a single byte has been read. Opening a FileOutputStream truncates the file at once. If the read then fails halfway, the final name holds a partial file. Any earlier file under that name is already gone.

Second, if the caller passes a source that is already the destination, the truncation empties the source too. In ImageViewerActivity, the destination is StoragePaths.notiSaveDir and the source is the viewed file. That screen can probably show files from that folder as well. Take src = notiSaveDir/abc.jpg with folder = notiSaveDir and fileName = abc.jpg. The old lines truncate abc.jpg to zero bytes, the first read returns -1, and the loop ends. The user sees "Downloading complete." over a file that is now empty.

Third, when an exception is thrown, neither stream is closed, because the close calls come after the loop inside the try. Fourth, only notiSaveDir is created, while the file is written into folder, which need not be the same directory. Last, the catch passes e.getMessage() straight to Log.e. On Android a null message there probably throws in turn, and some exceptions carry no message.

I want the copy to be safe first and reported honestly second. For safety, the bytes go to a temporary file next to the target, named after it with ".part" appended. Only after the copy has finished and the output stream has closed cleanly does the temporary file take the final name. If anything fails before that point, the temporary file is deleted and the old target is untouched. I close the output stream explicitly on the success path and clear the reference. That way an error raised while flushing or closing counts as a failure and is not swallowed in a finally block. The finally block then closes whatever is still open through a small closeQuietly helper. Both streams are released on every path.

File.renameTo does not replace an existing file on every kind of storage. So an existing target is deleted first, and only once the new bytes are safely in the temporary file. If that delete or the rename fails, the temporary file is removed and the result is a failure. A file saved under the same name as an existing one still replaces it, as it does today. The difference is that the old file is now kept whenever the new copy does not complete.

For the self-copy case, I compare canonical paths of source and target before opening anything. Equal paths mean the file is already where the user wants it. I return a distinct outcome, copy nothing, and request no scan. Canonical paths also catch the same file reached through a different spelling of the path, such as a symlinked storage root. If resolving them throws an IOException, that is a failure.

I considered giving a colliding name a numbered suffix instead of replacing the file. In practice these names come from the status files themselves. Repeated saves would then pile up duplicates of the same picture. It would also change what callers get for an ordinary second save, which nobody asked for. Keeping the same name, made safe, is the smaller and more predictable change.

To report the result, the task becomes an AsyncTask that returns an Integer. There are three private constants: COPY_DONE, COPY_SAME_FILE and COPY_FAILED. COPY_DONE keeps "Downloading complete.", COPY_SAME_FILE shows "Already downloaded." and COPY_FAILED shows "Downloading failed.". The actual copying moves into a private copyFile(File, File), which keeps the AsyncTask body short. I keep the parameter list of copyAndScanFile unchanged. ImageViewerActivity calls it with a context, an absolute path, a name and a folder path, and that call still compiles and behaves the same on success.

The old catch covered any Exception, not only I/O errors. I keep that breadth. copyFile catches Exception around the stream work so it can still clean up the temporary file. doInBackground wraps the call in a further catch for anything thrown outside that region, such as a SecurityException from mkdirs, a null src, or a canonical path lookup. Every log call passes a message of its own, and where there is an exception it goes as a separate throwable, so logging itself cannot fail on a null message. The tag stays "tag", as elsewhere in the method.

Instead of notiSaveDir, the folder that is created is now the parent of the target. For the current caller that is the same directory. For any other folder it is the directory the file really goes into. If mkdirs fails, the outcome is COPY_FAILED instead of a FileNotFoundException surfacing later.

The media scan broadcasts move into a private requestMediaScan(Context, File). The per-version branch stays: a single-file scan intent from KitKat on, and a media-mounted broadcast for the external storage root before that. The extra per-file scan intent is still sent on every level, so the set of broadcasts is unchanged for a successful copy. The scan now runs only on COPY_DONE, and it has its own catch. A failing broadcast cannot turn a saved file into a reported failure.

Take a second example: src names a file that no longer exists. Under the old lines, FileInputStream throws FileNotFoundException before the output is opened. The message is logged, and the toast still reads "Downloading complete.". Under the new lines, copyFile catches it, deletes abc.jpg.part (which was never created, because the input stream is opened first) and returns COPY_FAILED, so the toast reads "Downloading failed." and nothing is scanned. If abc.jpg already existed in the folder, it keeps its old contents in both versions. With an exception midway through a large copy, though, only the new version keeps it.

The class header comment describes a background copy followed by scan requests. I extend it to say that the copy goes through a temporary file and reports failure. I also move the comments that used to sit inside the loop and the broadcast branch onto the new helpers so they stay accurate. The comment on the catch said onPostExecute still shows its toast. That is now covered by the doc comment on copyAndScanFile, which lists the three outcomes. The new code needs java.io.Closeable for the close helper and java.io.IOException for the typed catches.

A test, likely under Robolectric like the other tests here, should pin down three cases. When source and target are the same path, the file keeps its bytes and the result is "Already downloaded.". A normal copy produces an identical file, leaves no ".part" file behind and reports "Downloading complete.". A missing source reports "Downloading failed.", leaves an existing target byte for byte unchanged, and leaves no temporary file.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the app's screens: drawable-to-bitmap conversion, app icon and label
  * lookup, int preferences, confirm and erase dialogs, and a background file copy followed by media
- * scan requests. Each preference key names its own SharedPreferences file and holds one value
+ * scan requests. The copy goes through a temporary file, so a failed copy never damages a file that
+ * was already saved, and the user is told whether the copy worked.
+ * Each preference key names its own SharedPreferences file and holds one value
  * under "Value"; updateStatusCount uses this to remember how many files the status folder held.
  * Both erase paths run their database deletes in an AsyncTask and broadcast a full-refresh intent
  * afterwards. The all-data erase then calls updateStatusCount so the status entry can be rebuilt
@@ -38,14 +40,21 @@
 import mibevan.notisave.database.NotiSaveDatabase;
 import mibevan.notisave.storage.StoragePaths;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
 
 public class Utils {
+    // Outcomes of copyFile, handed from the worker thread to the toast in copyAndScanFile.
+    private static final int COPY_DONE = 0;
+    private static final int COPY_SAME_FILE = 1;
+    private static final int COPY_FAILED = 2;
+
     /**
      * Reuses the drawable's own bitmap object when it has one. Otherwise it renders the drawable
      * onto a new ARGB_8888 canvas at the drawable's intrinsic size.
@@ -171,58 +180,112 @@
         editor.apply();
     }
 
+    /**
+     * Copies src into folder under fileName on a background thread and asks the media scanner to
+     * pick up the copy. The toast says whether the file was saved, was already saved because src
+     * is that very file, or could not be saved. A failed copy leaves no partial file behind.
+     */
     @SuppressLint("StaticFieldLeak")
     public static void copyAndScanFile(final Context context, final String src, final String fileName, final String folder) {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected void onPostExecute(Void aVoid) {
-                Toast.makeText(context, "Downloading complete.", Toast.LENGTH_SHORT).show();
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Integer result) {
+                String message;
+                if (result == COPY_DONE) {
+                    message = "Downloading complete.";
+                } else if (result == COPY_SAME_FILE) {
+                    message = "Already downloaded.";
+                } else {
+                    message = "Downloading failed.";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                super.onPostExecute(result);
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                if (!StoragePaths.notiSaveDir.exists())
-                    StoragePaths.notiSaveDir.mkdirs();
+            protected Integer doInBackground(Void... voids) {
+                File target = new File(folder + "/" + fileName);
+                int result;
                 try {
-                    InputStream in = new FileInputStream(src);
-                    OutputStream out = new FileOutputStream(folder + "/" + fileName);
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    // read returns -1 at end of stream. Only the bytes read in each pass are
-                    // written, so a final partial chunk of 300 bytes writes 300, not 1024.
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                    in.close();
-
-                    // write the output file (You have now copied the file)
-                    out.flush();
-                    out.close();
-
-                    // From KitKat on, the scan request names the single copied file. Older
-                    // versions get a media-mounted broadcast for the whole external storage root
-                    // instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        Intent mediaScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri contentUri = Uri.fromFile(new File(folder + "/" + fileName));
-                        mediaScan.setData(contentUri);
-                        context.sendBroadcast(mediaScan);
-                    } else {
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                    }
-                    // A per-file scan request is sent on every API level, in addition to the
-                    // branch above.
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(folder + "/" + fileName))));
+                    result = copyFile(new File(src), target);
                 } catch (Exception e) {
-                    // Any exception is logged here and not rethrown, so onPostExecute still runs
-                    // and shows its toast.
-                    Log.e("tag", e.getMessage());
+                    // copyFile handles failures while copying itself. This catches anything
+                    // thrown around it, such as a SecurityException, so the task still reports.
+                    Log.e("tag", "Copying " + src + " failed", e);
+                    return COPY_FAILED;
                 }
-                return null;
+                if (result == COPY_DONE) {
+                    requestMediaScan(context, target);
+                }
+                return result;
             }
         };
         task.execute();
+    }
+
+    /**
+     * Copies source to target through a temporary file next to target, so a failed copy never
+     * leaves a truncated file under the final name or damages a file already saved there. The
+     * target's folder is created when missing. Copying a file onto itself is refused, because
+     * opening the output stream would empty the source before it is read.
+     */
+    private static int copyFile(File source, File target) {
+        try {
+            if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+                return COPY_SAME_FILE;
+            }
+        } catch (IOException e) {
+            Log.e("tag", "Cannot resolve " + source + " or " + target, e);
+            return COPY_FAILED;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e("tag", "Cannot create " + parent);
+            return COPY_FAILED;
+        }
+        File temp = new File(parent, target.getName() + ".part");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int read;
+            // read returns -1 at end of stream. Only the bytes read in each pass are
+            // written, so a final partial chunk of 300 bytes writes 300, not 1024.
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here and not only in finally, so an error while flushing counts as a
+            // failed copy.
+            out.flush();
+            out.close();
+            out = null;
+            copied = true;
+        } catch (Exception e) {
+            Log.e("tag", "Copying " + source + " failed", e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            temp.delete();
+            return COPY_FAILED;
+        }
+        // renameTo does not replace an existing file on every storage, so an older file under the
+        // same name is removed first, but only now that the new bytes are complete.
+        if (target.exists() && !target.delete()) {
+            Log.e("tag", "Cannot replace " + target);
+            temp.delete();
+            return COPY_FAILED;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e("tag", "Cannot rename " + temp + " to " + target);
+            temp.delete();
+            return COPY_FAILED;
+        }
+        return COPY_DONE;
     }
 
     /**
@@ -248,6 +311,27 @@
         // SRC_IN keeps the image's alpha and replaces its colours with the given colour, so
         // transparent areas stay transparent.
         imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * From KitKat on, the scan request names the single file. Older versions get a media-mounted
+     * broadcast for the whole external storage root instead. A per-file scan request is sent on
+     * every API level, in addition to that. A failed broadcast is logged and does not undo the
+     * copy.
+     */
+    private static void requestMediaScan(Context context, File file) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Intent mediaScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                mediaScan.setData(Uri.fromFile(file));
+                context.sendBroadcast(mediaScan);
+            } else {
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+            }
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        } catch (Exception e) {
+            Log.e("tag", "Media scan request for " + file + " failed", e);
+        }
     }
 
     public static int getIntPreference(Context context, String key) {
@@ -330,4 +414,15 @@
         return p.getString("Value", "");
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("tag", "Closing stream failed", e);
+        }
+    }
+
 }
